Tab completion for the admin command only narrows the first word. Past it, every option is offered whatever has been typed. Typing "lockdown of" still suggests "on", and "code St" lists every online player. Later words should narrow to matching options, ignoring case, like the first word does.

The suggest method has two halves. The first half handles the subcommand word. It lowercases what has been typed and keeps only the entries of SUBCOMMANDS that start with it. The second half handles every later word. It switches on the subcommand and returns a fixed list: online player names for code, clear or all for trust, and on and off for lockdown. That list ignores the word currently being typed, so the suggestions never shrink as the admin types. With a full server, the code list becomes a long scroll of every name.

I want the same prefix rule at every position. The first-word loop already does the right thing, so I pull it into one private static helper that takes a list of options and the typed text. The helper lowercases the prefix with Locale.ROOT and also lowercases each option before the startsWith test. That second step matters for player names, which have mixed case, while the lowercase subcommands behave exactly as before. The helper returns the original spelling in the original order. Both halves call it. The second half passes the last argument, so trust at the second word filters against "clear" and at the third against "all". I prefer one helper over copying the loop into each switch case. The switch itself stays as it is: it still decides which options apply, and the filtering happens afterwards.

Edge cases follow. When the input ends with a space, Paper probably passes an empty trailing argument. An empty prefix matches everything, so the full list still appears, as it does today. The zero-argument case still passes an empty string and gets all five subcommands. An unknown subcommand yields an empty list either way. The comment above the later-word switch says the words are not filtered, and that becomes false, so I reword it.

Here are three examples, with Steve and Alex online. "code st" gives Steve and Alex today, and only Steve afterwards. "lockdown OF" gives on and off today, and only off afterwards. "trust clear x" gives all today and nothing afterwards. A test should pin these cases down, along with "lo" at the first word still giving only lockdown.

@@ -222,22 +222,29 @@
         // While the first word is typed, every subcommand starting with it is offered: no
         // arguments gives all five, and lo gives only lockdown.
         if (args.length <= 1) {
-            String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
-            List<String> out = new ArrayList<>();
-            for (String sub : SUBCOMMANDS) {
-                if (sub.startsWith(prefix)) {
-                    out.add(sub);
-                }
-            }
-            return out;
-        }
-        // Later words depend on the subcommand and are not filtered by what is typed. code lists
-        // every online player's name, and trust offers clear at the second word and all after it.
-        return switch (args[0].toLowerCase(Locale.ROOT)) {
+            return matching(SUBCOMMANDS, args.length == 0 ? "" : args[0]);
+        }
+        // Later words depend on the subcommand and are narrowed to those starting with the word
+        // being typed, ignoring case. code lists online players' names, and trust offers clear at
+        // the second word and all after it.
+        List<String> options = switch (args[0].toLowerCase(Locale.ROOT)) {
             case "code" -> Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
             case "trust" -> args.length == 2 ? List.of("clear") : List.of("all");
             case "lockdown" -> List.of("on", "off");
             default -> List.of();
         };
+        return matching(options, args[args.length - 1]);
+    }
+
+    /** Keeps the options that start with the typed text, ignoring case, in their given order. */
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                out.add(option);
+            }
+        }
+        return out;
     }
 }
